Right- and center-aligned table columns only work while the padding they need stays short. When one entry in such a column is very long and another is short, formatting the short one fails with a StringIndexOutOfBoundsException, and the command loses its output over a matter of layout. The same happens if a text is longer than the width determined for its column. Columns of any width should align properly, and a text that is too long for its column should come out unchanged. Output that is correct today must stay exactly the same.

Both private helpers, right and center, build their padding by taking a substring of the constant BLANKS. That constant is a literal of a few dozen blanks, so it silently acts as an upper limit on how much padding a cell may get. Nothing compares the requested length with the length of the literal, so String.substring does it instead, by throwing a StringIndexOutOfBoundsException. Alignment is decoration, and it should never be the reason a listing cannot be printed.

Take a right-aligned column whose longest value has 200 characters and a cell holding "12345". The present code asks for BLANKS.substring(0, 195), which is far past the end of the literal, and throws. Centering the same cell computes d as 195 and asks for 97 blanks, which is also more than the literal holds. Afterwards the right-aligned cell should be 195 blanks followed by "12345", and the centered one 97 blanks followed by "12345". Centering needs only half the padding, so it breaks later than right alignment, but it breaks for the same reason.

There is a second way to leave the valid range, at the lower end. If a text is longer than what getLongestValueLength returns, the difference is negative. With a longest length of 8 and a text of 10 characters, right asks for substring(0, -2) and center for substring(0, -1), and both throw. Headings are the likely candidate, since they probably pass through the same alignment. Whether getLongestValueLength already takes headings into account still has to be checked, but the helpers should not depend on it. A text that already fills or exceeds its column needs no padding, so returning it as it is seems the only sensible result.

The obvious quick remedy is a longer literal, but that only moves the limit to another arbitrary number. Capping the padding at the length of BLANKS would avoid the exception, yet short cells in a wide column would then sit at the wrong position, which is quietly wrong output. I prefer to produce exactly the number of blanks requested. BLANKS can stay as a building block: whole copies are appended while more than its length is still needed, and a substring supplies the rest. A short comment at the constant should say that its length is no longer a limit.

Both helpers need the same protection, so the padding belongs in one private method, indentValue, which takes the value and a count. A count of zero or less returns the value directly. right passes the full difference and center passes half of it, so the only thing that distinguishes them remains visible in their own bodies. I use StringBuffer and a plain loop, which suits the old-style Java of this class with its new Integer calls and raw map.

Existing output has to stay identical. With a longest length of 8 and the value "abc", right yields five blanks plus "abc" both before and after, and center yields two blanks plus "abc", because the integer division by two still rounds down. Center also keeps adding blanks only in front of the value and none behind it. That is easy to overlook, so I want the public Javadoc of center to say so.

The public methods keep their signatures and still return the model, which matters because Compare chains center(0).center(1).right(3), while Integrations and Ls call right on a single column. None of those callers has to change. The only difference they can notice is that a wide column, or a text too long for its column, now comes out where it used to throw.

A test should pin down a difference just below, equal to and just above the length of BLANKS, and one several times that length, for both alignments, checking the exact number of leading blanks. It should also cover a text as long as the longest value and one that is two or more characters longer, each expected back unchanged. A difference of minus one deserves its own case: center already survives it today, since -1 / 2 is 0, whereas right does not.

@@ -6,9 +6,12 @@
 import java.util.Map;
 
 /**
- * Decorator for an ITableModel, which can layout columns in left-, right- or center-allignment
+ * Decorator for an ITableModel, which can layout columns in left-, right- or center-allignment.
+ * Columns may be of any width. A text which is longer than the width determined for its
+ * column is not altered.
  */
 public class ColumnAligningTableModel extends TableModelWrapper {
+    // building block for the padding, its length does not limit the width of a column
     private final String BLANKS = "                                                            ";  //$NON-NLS-1$
     private final Integer LEFT = new Integer(0);
     private final Integer CENTER = new Integer(1);
@@ -64,6 +67,7 @@
 
     /**
      * Sets center-alignment for a column or columns.
+     * Blanks are only put in front of a value, none are appended to it.
      * @param column the column to be layout.
      * @return the ColumnAligningTableModel.
      */
@@ -74,6 +78,7 @@
 
     /**
      * Sets right-alignment for a column or columns.
+     * Blanks are put in front of a value until it is as long as the longest one.
      * @param column the column to be layout.
      * @return the ColumnAligningTableModel.
      */
@@ -108,13 +113,33 @@
     }
 
     private String right(int column, String value) {
-        int longestValueLength = getLongestValueLength(column);
-        return BLANKS.substring(0, longestValueLength - value.length()) + value;
+        int missing = getLongestValueLength(column) - value.length();
+        return indentValue(value, missing);
     }
 
     private String center(int column, String value) {
-        int longestValueLength = getLongestValueLength(column);
-        int d = longestValueLength - value.length();
-        return BLANKS.substring(0, d / 2) + value;
+        int missing = getLongestValueLength(column) - value.length();
+        return indentValue(value, missing / 2);
+    }
+
+    /**
+     * Puts blanks in front of a value.
+     * @param value  the value to be indented, must not be null.
+     * @param count  the number of blanks; if it is not positive, the value is not altered.
+     * @return the indented value.
+     */
+    private String indentValue(String value, int count) {
+        if (count <= 0) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(count + value.length());
+        int remaining = count;
+        while (remaining > BLANKS.length()) {
+            buffer.append(BLANKS);
+            remaining -= BLANKS.length();
+        }
+        buffer.append(BLANKS.substring(0, remaining));
+        buffer.append(value);
+        return buffer.toString();
     }
 }
